In creative mode the anchor tooltip treats any stack that has NBT as an anchor with owner data. An anchor that was only renamed in an anvil, or that carries nothing but unrelated tags, shows "Купил: WTF", a NULL UUID and a green "Валидность: Подтверждена" line. That wrongly presents an unissued anchor as confirmed and valid.

Such stacks should get the same "Не определен" line that an anchor with no tag at all gets. Stacks that carry real owner data must keep showing exactly what they show today.

Once the tooltip has added the area line, it checks for a client player that passes `func_184812_l_`. After that it uses only `stack.func_77942_o()` to decide between two outcomes. One is the full owner block: a buyer or issuer line, a UUID line and a validity line, plus the explanation while sneaking. The other is the red "Не определен" line. Having a tag is not the same as having anchor data, though. An anvil rename writes a `display` compound and a `RepairCost` int onto the stack, and other mods can add tags too. Any of these switches the tooltip into the owner branch.

Inside that branch every read falls back quietly. `func_74779_i("nameBuy")` returns an empty string, so the line reads "Купил: WTF". `func_74767_n("isCreative")` is false, which is why the prefix is "Купил: ". There is no "uuid" key, so the UUID line ends in "NULL", coloured yellow or red. `func_74767_n("invalidate")` is false, which produces the green "Валидность: Подтверждена". The last line is the misleading one. It tells a creative player that a blank anchor is confirmed, while the same anchor without a rename says "Не определен".

Take an anchor renamed in an anvil, with a tag of {display:{Name:...}, RepairCost:0}. Today a creative player sees "Купил: WTF", "UUID: NULL" in yellow or red, and "Валидность: Подтверждена" in green. After the fix the same player sees only the area line and a red "Не определен". Now take an issued anchor with a tag of {nameBuy:"Test", isCreative:1b, uuid:..., invalidate:0b}. It shows "Выдал: Test", the coloured UUID and the green validity line before and after, because the owner branch itself is not touched.

The decision should rest on whether the tag holds any of the keys this tooltip actually reads: "nameBuy", "isCreative", "uuid" and "invalidate". I am keeping them in one static array beside the existing `anchorBlock` field, so the set of owner keys is written down in one place. A small private static helper takes the stack and returns false when `func_77942_o()` is false. Otherwise it checks each key with `func_74764_b`, the same call the method already uses for "uuid". The only change to the tooltip is that the inner condition calls this helper in place of the bare tag check.

The code suggests a few other ways to do this. Keying only on "nameBuy" is simpler, but a stack with a UUID and no name would lose its UUID and validity lines, which still carry meaning. That would change what real anchors show. Keying only on "uuid" has the same problem in reverse. A further option keeps the owner branch and hides just the validity line when data is missing. But the buyer line would still say "WTF" for a stack nobody bought, and the existing "Не определен" text already describes this state exactly. Requiring any one owner key is the narrowest rule that separates foreign tags from anchor data.

Some edge cases need care. A tag can be present but empty, which happens when a rename is cleared and the compound stays behind. The helper finds no key there and returns false, so the stack becomes "Не определен", which is right. A partial tag, such as "uuid" with no "nameBuy", still counts as anchor data and keeps its "WTF" fallback and its UUID colouring, exactly as today. The player check comes first, so a survival player or a missing client player still gets only the area line. The area line ignores NBT completely and does not change.

The "uuid" key is tested with `func_74764_b`, the same check the UUID line uses right after it. So the helper and the line it guards agree on what counts as a stored UUID. Code elsewhere in the mod, in BrainAnchor.java, also tests `instanceof ItemAnchor` together with `func_77942_o()`. That probably has the same assumption about foreign tags, but it lies outside this tooltip and still has to be checked separately. The comment on the else branch gets a note that it now also covers stacks carrying only unrelated tags.

A test should build three stacks for a creative client player. The first has no tag and expects "Не определен". The second has only a display name and `RepairCost`, and also expects "Не определен". The third has just "nameBuy" and expects the buyer line, a "NULL" UUID and the validity line. That pins both the new rejection and the preserved partial-data behaviour.

@@ -33,10 +33,29 @@
 public class ItemAnchor extends BlockItem {
     private final BlockAnchor anchorBlock;
 
+    // Tags written for a bought or issued anchor. A stack whose tag holds none of them (for example
+    // one that was only renamed in an anvil) carries no owner data at all.
+    private static final String[] OWNER_KEYS = {"nameBuy", "isCreative", "uuid", "invalidate"};
+
     public ItemAnchor(Block block) {
         super(block, (new Item.Properties()).func_200917_a(1).func_200916_a(ItemGroup.field_78030_b).addToolType(ToolType.PICKAXE, 3));
         // Any block that is not a BlockAnchor makes the constructor throw ClassCastException here.
         this.anchorBlock = (BlockAnchor) block;
+    }
+
+    /**
+     * Returns true only when the stack has a tag holding at least one of the owner tags. Any other
+     * tag, such as a custom name or repair cost, does not count as anchor data.
+     */
+    private static boolean hasOwnerData(ItemStack stack) {
+        if (!stack.func_77942_o())
+            return false;
+        CompoundNBT tag = stack.func_77978_p();
+        for (String key : OWNER_KEYS) {
+            if (tag.func_74764_b(key))
+                return true;
+        }
+        return false;
     }
 
 
@@ -58,7 +77,9 @@
         // With no client player, or one failing this check, only the area line is added.
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player != null && player.func_184812_l_()) {
-            if (stack.func_77942_o()) {
+            // Only a tag with owner data gets the owner lines; a tag with unrelated entries alone
+            // would otherwise show a blank anchor as confirmed.
+            if (hasOwnerData(stack)) {
 
 
                 CompoundNBT nbtTagCompound = stack.func_77978_p();
@@ -79,6 +100,8 @@
                     list.add(new StringTextComponent(
                             "Валидность - говорит о состояния якоря, если она нарушена якорь является полностью не рабочим"));
             } else
+                // No owner tags at all, whether the stack has no tag or only unrelated ones such as
+                // a custom name or repair cost.
                 list.add(new StringTextComponent(TextFormatting.RED + "Не определен"));
         }
     }
